Only the most recent crash trace survives on disk. The plain-text crash file in the app's files directory is overwritten on every crash. When a crash is followed by a second one, for example during a restart loop, the first and often more useful trace is gone. The stored crash record also keeps only one entry. I want an option to keep the last few traces as plain-text files, newest first, with a limit that can be set. Without the option, behaviour must stay exactly as it is today: only the latest trace is kept.

Today `uncaughtException` renders the throwable into `stacktrace`, then opens `last_crash.txt` in the application's files directory with `new FileOutputStream(file, false)`. The comment beside that call says plainly that the file "only ever holds the latest trace". The next step clears the crash record box with `removeAll()` and stores a single record under id 1. Every persisted view of a crash therefore holds exactly one crash. A later crash always erases the earlier one.

That design is a weakness for a crash reporter. Crashes often come in pairs. The first failure leaves some state half-written, and the next launch dies on that state. The second trace then replaces the first, and only the first one shows the real cause. Keeping a short history of plain-text traces fixes this. The ObjectBox record and its single-id convention stay untouched, because other code and saved data probably depend on that record's shape. The text file is the cheap place to keep history.

The class has no explicit constructor today, and the application creates it with `new CrashReporter()`. So the option comes as a second constructor that takes the number of trace files to keep. An explicit no-arg constructor delegates to it with 1. The existing call keeps compiling and gets the behaviour it gets now. The count must be at least 1. Zero would mean "write nothing", and that is a different feature. The count constructor rejects anything below 1 with an `IllegalArgumentException`. This happens while the application installs the handler, not during a crash. The `previousHandler` field initializer runs before either constructor body. Adding constructors does not change how the earlier handler is captured.

For file names, slot 0 stays `last_crash.txt`, so whatever reads the latest trace today still finds it in the same place with the same contents. Older traces go into `last_crash.1.txt`, `last_crash.2.txt` and so on. A small static helper turns a slot number into a name, so the write and the rotation cannot disagree about naming. The base name and extension move into constants for the same reason.

I considered appending to one file with separators instead of keeping several files. That changes the content of `last_crash.txt`, which today is exactly the trace bytes in UTF-8, and any reader would need a parser. Appending also makes the size harder to bound. Separate files keep each one's format identical to today's, and the count bounds the disk use directly.

Rotation happens just before the write. The helper walks the slots from `crashFilesToKeep - 1` down to 1. For each slot it moves the file in the slot below up by one. If the target slot is occupied, it deletes that file first. At that point the oldest kept trace falls off. Slot 0 is then free, or at worst still present, and the existing overwrite-mode write puts the new trace there. With the default of 1 the loop does not run, so the write path is the same as today.

Take a limit of 3 and four crashes with traces A, B, C and D. Under the present lines the directory ends with only `last_crash.txt` holding D. Under the new lines, after the fourth crash, `last_crash.txt` holds D, `last_crash.1.txt` holds C and `last_crash.2.txt` holds B. A was deleted during the rotation for D. With the default constructor and the same four crashes, the only file is `last_crash.txt` holding D, as now.

There is one more case: the limit can shrink between releases. Files in slots at or beyond the current limit can only come from an earlier, larger setting, since rotation never writes past `crashFilesToKeep - 1`. Before rotating, the helper deletes slots starting at `crashFilesToKeep` and moves upward until it finds a missing file or a delete fails. Otherwise a stale `last_crash.4.txt` would stay forever beside a limit of 2. With the default of 1 this loop first looks at `last_crash.1.txt`, which today's code never creates, so it normally finds nothing.

Failure handling follows the file's pattern: each step must not stop the next one. `File.renameTo` and `File.delete` report failure by return value. The rotation checks the delete. If the target slot cannot be cleared, it skips that move instead of renaming over it. The call to the rotation helper also sits in its own try/catch, so a `SecurityException` or anything odd during rotation still lets the latest trace be written. The whole block stays inside the existing `catch (Throwable ignored)`. The crash record, the config flag, the telemetry task and the hand-off in `finally` run as before.

Concurrency is mostly out of scope. Two threads crashing at the same moment could interleave their renames, but they already race on the single file today, and the first crash normally ends the process once the previous handler runs. I will not add locking to a code path that should do as little as possible.

Two comments become false and need rewording. The class header says the method "overwrites a plain-text file". It should say that the newest trace goes to the text file and older ones are kept up to the chosen count. The comment at the write now describes a single copy of the last crash, and its "only ever holds the latest trace" line must be narrowed to slot 0.

A test should pin down several things. With the no-arg constructor, repeated crashes leave exactly one file, `last_crash.txt`, containing the last trace's bytes. With a limit of 3, four crashes give slots 0 to 2 holding D, C and B and no slot 3. A pre-existing `last_crash.2.txt`, `last_crash.3.txt` and `last_crash.4.txt` disappear on the next crash when the limit is 2. The count constructor rejects 0 and negative values. It is also worth checking that `crashFileName(0)` stays `last_crash.txt` and that `crashFileName(2)` gives `last_crash.2.txt`.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception in several independent places, then hands it to the handler that
- * was installed before. uncaughtException renders the stack trace to text, overwrites a plain-text
- * file, and replaces the stored crash record with one built by buildCrashInfo. It then sets the
+ * was installed before. uncaughtException renders the stack trace to text and writes it to a
+ * plain-text file. Older traces are kept in numbered files up to a chosen count (by default only the
+ * latest is kept). It replaces the stored crash record with one built by buildCrashInfo, then sets the
  * recently-crashed flag in the app config and queues a telemetry event. Each step has its own
  * catch, so one failure does not skip the rest. The finally block waits briefly on the telemetry
  * executor and then delegates, even when the method returns early.
@@ -49,6 +50,29 @@
             Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter
                     ? ((CrashReporter) Thread.getDefaultUncaughtExceptionHandler()).previousHandler
                     : Thread.getDefaultUncaughtExceptionHandler();
+
+    private static final String CRASH_FILE_PREFIX = "last_crash";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    private static final String CRASH_FILE_NAME = CRASH_FILE_PREFIX + CRASH_FILE_SUFFIX;
+
+    /** How many plain-text crash traces are kept, the latest included. Always at least 1. */
+    private final int crashFilesToKeep;
+
+    /** Keeps only the latest crash trace as plain text. */
+    public CrashReporter() {
+        this(1);
+    }
+
+    /**
+     * Keeps up to crashFilesToKeep plain-text crash traces: the latest in last_crash.txt and the
+     * older ones in last_crash.1.txt, last_crash.2.txt and so on, newest first.
+     */
+    public CrashReporter(int crashFilesToKeep) {
+        if (crashFilesToKeep < 1) {
+            throw new IllegalArgumentException("crashFilesToKeep must be at least 1");
+        }
+        this.crashFilesToKeep = crashFilesToKeep;
+    }
 
     /**
      * Reads BaseApplication.instance and AppUserRepo.getUser() without null checks. When this is
@@ -96,6 +120,40 @@
         return info;
     }
 
+    /**
+     * Name of the crash text file in the given slot: slot 0 is the latest crash, slot 1 the one
+     * before it, and so on.
+     */
+    static String crashFileName(int slot) {
+        return slot == 0 ? CRASH_FILE_NAME : CRASH_FILE_PREFIX + "." + slot + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves each kept trace up one slot so slot 0 is free for the new one. The trace in the last
+     * kept slot is dropped.
+     */
+    private void rotateCrashFiles(File directory) {
+        // Rotation never writes past slot crashFilesToKeep - 1, so files from there on can only be
+        // left from an earlier, larger setting.
+        for (int slot = crashFilesToKeep; ; slot++) {
+            final var stale = new File(directory, crashFileName(slot));
+            if (!stale.exists() || !stale.delete()) {
+                break;
+            }
+        }
+        for (int slot = crashFilesToKeep - 1; slot > 0; slot--) {
+            final var newer = new File(directory, crashFileName(slot - 1));
+            if (newer.exists()) {
+                final var older = new File(directory, crashFileName(slot));
+                // If the slot cannot be cleared, leave both files rather than rename over it.
+                if (older.exists() && !older.delete()) {
+                    continue;
+                }
+                newer.renameTo(older);
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -124,12 +182,19 @@
                 return; // Unable to print crash-trace info.
             }
 
-            // Keep a plain-text copy of the last crash in the app's files directory.
+            // Keep plain-text copies of the latest crashes in the app's files directory.
             try {
                 if (BaseApplication.instance != null) {
-                    // Passing false opens the file for overwrite rather than append, so it only
-                    // ever holds the latest trace.
-                    final var file = new File(BaseApplication.instance.getFilesDir(), "last_crash.txt");
+                    final var directory = BaseApplication.instance.getFilesDir();
+                    // Older traces move up one slot first. A failed rotation still lets the latest
+                    // trace be written.
+                    try {
+                        rotateCrashFiles(directory);
+                    } catch (Throwable ignored) {
+                    }
+                    // Passing false opens the file for overwrite rather than append, so slot 0
+                    // only ever holds the latest trace.
+                    final var file = new File(directory, crashFileName(0));
                     try (var outputStream = new FileOutputStream(file, false)) {
                         outputStream.write(stacktrace.getBytes(StandardCharsets.UTF_8));
                     }
